Every page load puts the full loading view on screen the moment it starts. When the data arrives quickly, the user sees the loading view flash over the page and disappear again, which looks like a glitch. Let a screen opt in to holding the loading view back for a time it chooses, so that a load finishing sooner never shows it. Loading must still appear at once when it follows the retry or empty view, because the user needs to see that something is happening. Screens that do not opt in must behave as they do today.

The page state handling is direct. In `onPageStateChange`, a `PageState.Loading` calls `showLoading()` on the `stateView` straight away, and `Finish`, `Failed` and `Empty` call `showContent()`, `showRetry()` and `showEmpty()` in the same way. Nothing takes into account how long the load lasts, so a very short one still swaps the whole page to the loading view and back.

Take a load that starts at 0 ms and finishes at 120 ms. Under the present lines the loading view goes up at 0 ms and comes down at 120 ms, which is just long enough to notice and too short to be useful. With a delay of 300 ms on that screen, the `Loading` state only schedules the loading view, and the `Finish` at 120 ms cancels it. The user sees the page content throughout.

A load that takes 900 ms with the same 300 ms delay still gets its loading view, from about 300 ms until 900 ms. The delay has a cost: for those first 300 ms the user looks at whatever the page layout contains, which may be blank or stale. That is a choice for each screen, so I make it a property whose default of 0 means no delay. The alternative of a fixed delay for everyone would change every screen built on this class without asking.

The delay belongs in this class and not in the view models. `PageState.Loading` should go on meaning that a load has begun, and other code may well rely on hearing it promptly. Whether a loading view is worth showing yet is a display question, and `onPageStateChange` is already the place where a page state becomes a visible view. It also means a screen opts in with one assignment and does not need its own override with its own timer.

The delay should not apply in every situation. If the retry view is up and a new load begins, holding back the loading view for 300 ms would leave the retry view sitting there as if the tap had been ignored. The same goes for the empty view. I therefore keep a private flag, `isContentCovered`, which becomes true when the loading, retry or empty view is put up and false when the content is shown. A `Loading` state is delayed only while that flag is false.

For example, with a 300 ms delay, `Failed` followed by `Loading` shows the loading view immediately, exactly as the present lines do. `Finish` followed by `Loading`, as in a refresh of a page that already has content, waits for the 300 ms. The flag starts out false, so the very first load of a screen is delayed as well, which is the case where the flash is probably most common.

Two `Loading` states in a row need a decision. If the second one restarted the timer, a page that repeats the state every 200 ms would never reach its 300 ms and would never show a loading view at all. So while one is pending, a further `Loading` leaves the running timer alone. Once the loading view is actually up, `isContentCovered` is true, and another `Loading` simply calls `showLoading()` again, as happens now.

Every state that settles the page has to cancel the pending loading view before it shows its own. Otherwise a `Failed` at 120 ms would put up the retry view, and the timer would cover it with a loading view at 300 ms that nothing takes down. A null state, or one outside the four, falls through the `when` without touching the `StateView`, and I keep it that way: it neither cancels nor starts anything, because it says nothing about whether the load is over. The comment on the function should say so.

For the timer I use a `Handler` on the main looper with a single `Runnable` kept in a field, since removing a callback needs the same instance that was posted. The `Runnable` goes through the same small function as the immediate path, so the flags are updated in one place. It looks up `stateView` when it fires and does not capture it earlier, so it always acts on the current one.

A pending callback also holds a reference to the activity, so `onDestroy` has to cancel it. I do that after the `unbinder` is released and before the `screenOut` event is logged. `SmsLoginActivity` and `ShortVideoDetailActivity` both override `onDestroy` and call `super.onDestroy()`, so they reach that cleanup with no change on their side. I do not cancel when the activity is merely stopped: the load may still be running, and the user should find the loading view when coming back.

One limitation is worth documenting. `stateView` is protected, so a subclass can call `showContent()` on it directly, and this class does not learn of that. With a delay set, the pending loading view would then still appear on top of the content. I do not try to intercept such calls, because with the default of 0 nothing is ever pending and such screens are unaffected. The comment on the new property states that a screen using the delay should report its states through `onPageStateChange`.

Tests should drive `onPageStateChange` with a controlled main looper. With the default, `Loading` must show the loading view at once. With 300 ms, `Loading` then `Finish` at 120 ms must never show it, and `Loading` alone must show it at 300 ms, even if a second `Loading` arrives at 200 ms. `Failed` then `Loading` must show it immediately, `Loading` then `Failed` must leave the retry view up after 300 ms, and destroying the activity while the timer runs must leave no callback behind.

@@ -3,7 +3,8 @@
  * lifecycle events, sets the status bar text mode, and registers with EventBus and EventBusHolder
  * while the screen is started. Calling setContentView(Int) binds ButterKnife views and attaches a
  * StateView. After that, page states from the view model switch the StateView between loading,
- * content, retry and empty. Subclasses must set stateViewContainerResId and the view style flags
+ * content, retry and empty. A subclass can hold the loading view back during short loads by
+ * setting loadingViewDelayMillis. Subclasses must set stateViewContainerResId and the view style flags
  * before setContentView(Int), because they are read at that point.
  */
 package com.valvaza.news.mvvm.common.ui
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.view.View
 import android.widget.TextView
@@ -64,6 +67,19 @@
     private lateinit var unbinder: Unbinder
 
     /**
+     * True while the loading, retry or empty view was the last one put up by onPageStateChange.
+     */
+    private var isContentCovered = false
+
+    /** True while showLoadingRunnable is posted and has not run yet. */
+    private var isLoadingViewPending = false
+
+    private val loadingViewHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val showLoadingRunnable = Runnable { showLoadingView() }
+
+    /**
      * These header flags are read inside the inflate listener, so they must hold their final
      * values by the time the retry or empty view is inflated.
      */
@@ -75,6 +91,16 @@
      * Read only once, in initStateView, to pick between the black and default loading layouts.
      */
     protected var isBlackLoadingViewStyle = false
+
+    /**
+     * How long a load may run, in milliseconds, before the loading view covers the content. A load
+     * that ends sooner never shows it. With 0 or less the loading view is shown at once.
+     *
+     * It is read on every Loading state, so it can be changed at any time. A screen that sets it
+     * should report its states through onPageStateChange, because calls made directly on stateView
+     * do not cancel a loading view that is still waiting.
+     */
+    protected var loadingViewDelayMillis = 0L
 
     private fun initStateView() {
         if (stateViewContainerResId > 0) {
@@ -200,6 +226,8 @@
         if (::unbinder.isInitialized) {
             unbinder.unbind()
         }
+        // A posted callback would keep the activity referenced until the delay runs out.
+        cancelPendingLoadingView()
         // Logged before super.onDestroy, while the activity is still fully intact.
         EventLogger.log(ActionEvent.screenOut(javaClass.simpleName, System.currentTimeMillis()))
         super.onDestroy()
@@ -210,25 +238,58 @@
     }
 
     /**
-     * A null state, or any state outside these four, leaves the StateView unchanged.
+     * A null state, or any state outside these four, leaves the StateView unchanged and does not
+     * cancel a loading view that is still waiting for loadingViewDelayMillis.
      */
     override fun onPageStateChange(state: PageState?) {
         stateView?.run {
             when {
                 state == PageState.Loading -> {
-                    showLoading()
+                    requestLoadingView()
                 }
                 state == PageState.Finish -> {
+                    cancelPendingLoadingView()
+                    isContentCovered = false
                     showContent()
                 }
                 state == PageState.Failed -> {
+                    cancelPendingLoadingView()
+                    isContentCovered = true
                     showRetry()
                 }
                 state == PageState.Empty -> {
+                    cancelPendingLoadingView()
+                    isContentCovered = true
                     showEmpty()
                 }
             }
         }
+    }
+
+    /**
+     * Only visible content is worth keeping for the delay. Over the retry or empty view the
+     * loading view appears at once, so that the user sees the new load start.
+     */
+    private fun requestLoadingView() {
+        if (isContentCovered || loadingViewDelayMillis <= 0) {
+            cancelPendingLoadingView()
+            showLoadingView()
+        } else if (!isLoadingViewPending) {
+            // A repeated Loading state does not restart the delay.
+            isLoadingViewPending = true
+            loadingViewHandler.postDelayed(showLoadingRunnable, loadingViewDelayMillis)
+        }
+    }
+
+    private fun showLoadingView() {
+        isLoadingViewPending = false
+        isContentCovered = true
+        stateView?.showLoading()
+    }
+
+    private fun cancelPendingLoadingView() {
+        loadingViewHandler.removeCallbacks(showLoadingRunnable)
+        isLoadingViewPending = false
     }
 
     override fun onPause() {
